A text-image comment post can hold several text items with pictures between them, but the row only ever shows the first non-blank one. Anything the author wrote after the first picture is lost, with no hint that there is more. That suits a compact list, but a screen with room for the whole comment has no way to ask for it. Let a screen choose, per row view, to have all non-blank text items shown in order, each starting on its own line. The choice should apply from the next bind, and rows that do not ask must look as they do today.

For a post with status 1 and type 4, the content text is a JSON array of items. The row parses it, walks the items and stops at the first one whose type is "text" in any case and whose value is not blank. The `break` after that assignment is what limits the row to one piece of text. Nothing around it records that later items existed, so a reader cannot tell that the comment was cut.

Take an array holding text "Great song", an image, text "  " and text "Live version is better". The present loop assigns "Great song" and leaves, so the last remark never reaches `contentText`. For a short list row this is a reasonable preview, and I do not want to call it wrong. What is missing is a way for a screen to say that it wants the full wording, since today it would have to parse the same JSON itself.

I therefore want an option on the view, off unless somebody turns it on. Joining all items unconditionally would be less code, but it would make existing rows taller for every multi-part comment. This view is used by at least two other row widgets, which look it up, attach an audio listener and bind a post to it. Neither asks for longer text, so both have to keep the first-item result without any change on their side.

The choice belongs to the view and not to the post. The same post may appear as a preview in one place and in full in another, and storing a display preference in the data would tie those places together. A plain boolean field with a setter sits next to `setOnAudioActionListener`, which is already how a parent configures this view. An overload of `bindData` with a flag would also work, but then every call would have to repeat the choice, and a recycled row could lose it by going through the plain method.

Inside the type 4 branch the parse and the loop are already nested three levels deep, and a second mode in place would make that harder to follow. I move the work into a private method, `textOfItems`, which takes the JSON text and returns what to show. The branch then only assigns its result to `contentText`. The parse still happens at the same point of the bind, so text that fails to parse fails at the same moment as before.

Both modes share one loop and one test for what counts as text, so they cannot drift apart on blank values or on the case of the type. With the option off, the method returns the first accepted value as soon as it meets it, which is what the assignment and `break` do now. With it on, accepted values go into a `StringBuilder`, with a newline put before each one except the first. The example above then gives "Great song" by default, and "Great song", a line break and "Live version is better" when the option is on. The blank item contributes nothing, not even an empty line.

Arrays with a single usable item should not depend on the option. For an image, text "  " and text "hi", the present loop gives "hi", and the new method gives "hi" in both modes. An array holding only an image gives an empty string today and still does either way, as does a parse that yields no list. I keep the empty string and avoid null, because the present code starts from it in these cases.

I leave the values themselves untouched. Trimming them before joining would look tidier when an author ended a passage with a line break, but then a single item could read differently depending on the option, and the first-item mode does not trim what it shows. One consequence of reading further is that the full mode looks at items the preview never reaches. An item without a type after the first text would fail on `item.getType()` there, just as one before it does now, so whether the server always sends a type still has to be checked before a screen turns this on.

The setter only stores the flag, and the new text appears with the next `bindData`. Redrawing at once would mean repeating the status and type decisions outside the bind, for a setting that a parent would normally make once, before binding. I state this in the setter's comment, so nobody expects a toggle to refresh a row by itself. Whether the full text fits also depends on the layout: a line limit on the content view would probably still cut it, and a screen that uses the option should check that.

Tests should pin the default first: several text items give only the first one. With the option on, they should check order, the newline between items, and that blank and image items leave no gap. A single-item array and an image-only array should give equal results in both modes. One more case should bind, switch the option and bind again, to show that the second bind picks up the choice.

@@ -5,6 +5,8 @@
  * widget from that state. The data therefore decides what the widget shows. bindData sets text and
  * player visibility from the post's status and type. The tap handler reads the stored state to
  * choose pause, resume or prepare, and notifies an optional OnAudioActionListener.
+ * A text-image post shows its first non-blank text item, or all of them after
+ * setShowAllText(true).
  */
 package com.nornerel.music.widget.listitem;
 
@@ -23,7 +25,11 @@
 
 public class CommentListItemPostView extends BaseListItem<CommentCreator.CommentPost> implements IPlayController {
     private OnAudioActionListener onAudioActionListener;
+    private static final String TEXT_ITEM_SEPARATOR = "\n";
+
     private ListPlayerView listPlayerView;
+    // Belongs to the view, not to the post, so it survives rebinding to another post.
+    private boolean showAllText = false;
     private View.OnClickListener playerViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,21 +102,8 @@
         // content text and hides the player.
         if (data.getStatus() == 1) {
             if (data.getType() == 4) {
-                // text-image content: show the first non-blank text item
-                TextImagePost.ContentBean textImagei = new TextImagePost.ContentBean();
-                // For type 4 the content text is a JSON array of items. The loop takes the first
-                // item of type "text" (in any case) whose value is not blank. For items [image,
-                // text "  ", text "hi"] the result is "hi"; an array without such an item leaves
-                // the text empty.
-                textImagei.setList(JSON.parseArray(data.getContent().getText(), TextImagePost.Item.class));
-                if (textImagei.getList() != null && !textImagei.getList().isEmpty()) {
-                    for (TextImagePost.Item item : textImagei.getList()) {
-                        if (item.getType().equalsIgnoreCase("text") && !TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim())) {
-                            contentText = item.getValue();
-                            break;
-                        }
-                    }
-                }
+                // text-image content: the content text is a JSON array of items
+                contentText = textOfItems(data.getContent().getText());
             } else {
                 contentText = data.getContent().getText();
             }
@@ -158,6 +151,32 @@
         setPlayerViewState(data.getPlayer().getState());
     }
 
+    /**
+     * Returns the text to show for the JSON item array of a text-image post. Only items of type
+     * "text" (in any case) whose value is not blank count. For items [text "a", image, text "  ",
+     * text "b"] the result is "a", or "a" and "b" on separate lines when showAllText is set; an
+     * array without such an item gives an empty string.
+     */
+    private String textOfItems(String json) {
+        TextImagePost.ContentBean textImagei = new TextImagePost.ContentBean();
+        textImagei.setList(JSON.parseArray(json, TextImagePost.Item.class));
+        StringBuilder text = new StringBuilder();
+        if (textImagei.getList() != null) {
+            for (TextImagePost.Item item : textImagei.getList()) {
+                if (item.getType().equalsIgnoreCase("text") && !TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim())) {
+                    if (!showAllText) {
+                        return item.getValue();
+                    }
+                    if (text.length() > 0) {
+                        text.append(TEXT_ITEM_SEPARATOR);
+                    }
+                    text.append(item.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void setPlayerViewState(Player.PlayerState state) {
         if (listPlayerView == null)
             return;
@@ -186,6 +205,14 @@
 
     public void setOnAudioActionListener(OnAudioActionListener onAudioActionListener) {
         this.onAudioActionListener = onAudioActionListener;
+    }
+
+    /**
+     * Chooses whether a text-image post shows all of its non-blank text items, each starting on
+     * its own line, or only the first one (the default). Takes effect with the next bindData.
+     */
+    public void setShowAllText(boolean showAllText) {
+        this.showAllText = showAllText;
     }
 
     /**
